The short-slide counter decides from an absolute distance, so an enemy slide whose hit box already reaches past me looks exactly like one that stops short of me by the same amount. In that case the rule fires a counter into a slide that is about to connect. The travel estimate also ignores how many frames the slide action has left, and its tuning numbers are scattered as bare literals. The rule should fire only when the slide really ends short of me, with a travel estimate that respects the action's remaining frames. Its thresholds should be readable in one place so they can be tuned.

Today `satisfied()` works out two edges. One is the near edge of the enemy's attack box, mirrored with the 256 width when I stand on the left. The other is my own near edge, `getRight()` or `getLeft()`. It then takes `Math.abs` of their difference as `distX`, and this is where the trouble comes from. The sign says which side of my edge the attack box sits on, and `Math.abs` throws that away. An attack box that is still 200 short of me and one that already reaches 200 past my edge both give `distX` = 200.

Take that second case with a speed of 10. The travel is 10 * 11 / 2 = 55, so `distX - restDistX` is 145. That is above zero and below 300, so with remaining frames in the window the rule answers "stops short" and `execute()` throws a slide or an aerial fireball. Yet the enemy's slide is already on top of me. A counter meant to punish a whiff ends up trading into a hit.

The fix is to keep the difference signed and orient it per side. When I am on the left, the gap is the attack's near edge minus my right edge. When I am on the right, it is my left edge minus the attack's near edge. Either way the gap is positive while the attack box is short of me, and zero or negative once it overlaps. I then subtract the predicted travel to get a shortfall. The rule requires that shortfall to be positive and below the tuning limit. With the 200-past-my-edge example, the gap becomes -200 and the shortfall -255, so the rule stays quiet. The 200-short case is unchanged: gap 200, shortfall 145, and it still fires. Since the travel is never negative, a positive shortfall already implies a positive gap, so one comparison is enough.

I considered keeping `Math.abs` and adding a separate overlap test using the raw edges. That would compute the same difference twice and keep the misleading name `distX`. A single signed quantity with a clear meaning is simpler and harder to get wrong the next time someone edits the geometry. That geometry mirrors ShortAttackCounter, which probably has the same weakness, but I am keeping this change to the slide rule.

The second weakness is the travel estimate, `absSpeedX * (absSpeedX + 1) / 2`. It is the sum of the speeds from the current one down to one, which assumes the slide keeps moving until its speed reaches zero. The code already reads `getRemainingFrame()` for the timing window. The slide cannot keep sliding after its action ends, so the speeds should only be summed over the smaller of the speed and the remaining frames. I am moving this into a small static helper. With n moving frames it returns n * (2s - n + 1) / 2. When n equals s this is exactly the old triangle: speed 10 with 30 frames left still gives 55. With speed 10 and only 4 frames left it gives 10 + 9 + 8 + 7 = 34. I also clamp negative remaining frames to zero so the helper never returns a negative travel.

I should be honest about how much the cap changes today. The firing window is `nowRemainingFrame` above 10 and at most 20, after the 15-frame delay. That means 26 to 35 frames left, so the cap only bites for speeds above 26. Take speed 40 with 30 frames left. The old estimate is 820, the new one 30 * 51 / 2 = 765. A gap of 800 failed before because it was smaller than the travel. Now it gives a shortfall of 35 and fires, which matches a slide that ends before covering that distance. Beyond such cases, the capped helper keeps the estimate correct if the window is ever retuned.

That retuning is the third point. The 15-frame delay, the 300 limit and the 10/20 window are bare literals, and the 300 already carries a tuning TODO. I am pulling them into private constants at the top of the class, with short comments, and keeping the TODO on the shortfall limit. The values stay 15, 300, 10 and 20, and the comparisons keep their exact strictness: above 10, at most 20, below 300. So apart from the overlap case and the capped travel, the timing behaviour is identical. The `ActiveComboRuleWrapper` check stays as it is.

`execute()` does not change. It still chooses only between the ground slide and the aerial fireball, and its comment saying energy is not checked stays true. The header comment and the comment above the firing condition currently describe the old absolute gap and speed-only travel, so I am rewriting both to describe the signed gap, the frame cap and the constants. The constructor, `getPriority()` and the class name stay the same. CodeMonkey adds the rule to the rule base with `new ShortSlideCounter(this)`, and RulesTest builds it from a state, so neither caller is affected.

A test should pin down three cases. The first is an attack box that already reaches past my edge while the slide's speed and remaining frames are in range: it must now be unsatisfied. The second is the plain 200-short case with speed 10 and 30 frames left: it must still fire. The third is a fast slide where the frame cap makes the difference, such as speed 40, 30 frames left and a gap of 800. Both facing sides need coverage, because the sign of the gap is worked out differently on each side.

@@ -1,14 +1,23 @@
 /*
  * Rule at priority -3 that punishes an enemy STAND_D_DB_BB slide predicted to stop short of me. It
- * skips slides aimed away from me and estimates the slide's remaining travel from its speed. It
- * counters with a slide on the ground or an aerial fireball in the air, only while no combo rule
- * is active.
+ * skips slides aimed away from me and slides whose attack box already reaches me, and estimates the
+ * slide's remaining travel from its speed, capped by the frames its action has left. It counters
+ * with a slide on the ground or an aerial fireball in the air, only while no combo rule is active.
  */
 package rule;
 
 import enumerate.State;
 
 public class ShortSlideCounter extends Rule {
+
+  // Frames my counter needs before it can connect.
+  private static final int COUNTER_DELAY = 15;
+  // Largest amount the slide may stop short of me for the counter to still be worth it.
+  private static final int MAX_SHORTFALL = 300;// TODO 调参
+  // Remaining frames minus COUNTER_DELAY must be above MIN_WINDOW_FRAME and at most
+  // MAX_WINDOW_FRAME.
+  private static final int MIN_WINDOW_FRAME = 10;
+  private static final int MAX_WINDOW_FRAME = 20;
 
   public ShortSlideCounter(GameStateInterface gameState) {
     super(gameState);
@@ -44,25 +53,29 @@
           + gameState.getEnemyMotionData().getAttackHit().getR();
       myNearestHitBoxEdge = gameState.getMyCharacterData().getLeft();
     }
-    // This is the absolute gap between the attack's near edge and my near edge.
-    int distX = Math.abs(enemyAttackNearestHitBoxEdge - myNearestHitBoxEdge);
+    // Signed gap between the attack's near edge and my near edge, positive while the attack box
+    // is still short of me. An attack box that already reaches past my edge gives zero or less
+    // instead of folding back into a positive distance, so the slide is not mistaken for a miss.
+    int gapX = myCharacterOnLeftSide
+        ? enemyAttackNearestHitBoxEdge - myNearestHitBoxEdge
+        : myNearestHitBoxEdge - enemyAttackNearestHitBoxEdge;
 
     int absSpeedX = Math.abs(gameState.getEnemyCharacterData().getSpeedX());
+    int remainingFrame = gameState.getEnemyCharacterData().getRemainingFrame();
 
-    // Remaining travel is the triangular sum of the speed, so a speed of 10 gives 10 * 11 / 2 =
-    // 55.
-    int restDistX = absSpeedX * (absSpeedX + 1) / 2;
-
-    int delay = 15;
+    int restDistX = estimateRestTravel(absSpeedX, remainingFrame);
 
     // 离攻击开始的时候多少之前开始预测？
-    int nowRemainingFrame = gameState.getEnemyCharacterData().getRemainingFrame() - delay;
+    int nowRemainingFrame = remainingFrame - COUNTER_DELAY;
 
-    // The rule fires when the gap exceeds the travel by less than 300 and remaining frames minus
-    // 15 is 11 to 20, which means 26 to 35 frames left. For example, a gap of 200 with travel 55
-    // leaves 145, which passes.
-    if (distX > restDistX && distX - restDistX < 300// TODO 调参
-        && nowRemainingFrame <= 20 && nowRemainingFrame > 10 &&
+    // The rule fires when the slide stops short of me by less than MAX_SHORTFALL and remaining
+    // frames minus COUNTER_DELAY is above MIN_WINDOW_FRAME and at most MAX_WINDOW_FRAME, which
+    // means 26 to 35 frames left. For example, a gap of 200 with travel 55 leaves a shortfall of
+    // 145, which passes, while an attack box already 200 past my edge gives a gap of -200 and
+    // fails.
+    int shortfall = gapX - restDistX;
+    if (shortfall > 0 && shortfall < MAX_SHORTFALL
+        && nowRemainingFrame <= MAX_WINDOW_FRAME && nowRemainingFrame > MIN_WINDOW_FRAME &&
         ActiveComboRuleWrapper.getSingleton().rule == null) {
       return true;
     } else {
@@ -83,6 +96,17 @@
 
   }
 
+  /**
+   * Estimates how far the slide still travels. Speed drops by one each frame, so the travel is the
+   * sum of the speeds over the frames until it stops or its action ends, whichever comes first.
+   * With a speed of 10 and 30 frames left this is 10 * 11 / 2 = 55; with a speed of 10 and only 4
+   * frames left it is 10 + 9 + 8 + 7 = 34.
+   */
+  private static int estimateRestTravel(int absSpeedX, int remainingFrame) {
+    int movingFrames = Math.min(absSpeedX, Math.max(remainingFrame, 0));
+    return movingFrames * (2 * absSpeedX - movingFrames + 1) / 2;
+  }
+
   @Override
   public int getPriority() {
     return -3;
